The printed ultrasonic testing report has a fixed-size probe table: it always shows at least five rows and fills the gaps with numbered blank rows. The weld log table has no such rule. A job with one or two welds prints a table just that long, and a job with no welds prints no rows at all, so the form's layout depends on the data. The weld log should also always show a minimum number of rows, ten for now. Real welds stay sorted at the top and the totals stay unchanged. Both tables should follow one shared padding rule, so the two minimums are easy to find and adjust.

Right now the two table-building steps treat short data differently. In attachProbeDetails, each active probe row becomes a UtProbeReportIO with a running seqNo. A while loop then keeps adding empty UtProbeReportIO objects, each with the next seqNo, until probeDetails.size() reaches 5. The 5 is written straight into the loop condition, and the comment above it says the point is that the report always shows at least five probes.

attachStWeldLogs has no matching step. It takes the list the report already holds from getStWeldLogs(), appends one StWeldLogReportIO per MbNvUtWeldLog matched for the job, sums inspected and rejected inches as doubles, sets the two totals, and stores a sorted copy through setStWeldLogs(NvCommonUtils.sortStWeldLogs(stWeldReports)). The weld log therefore has exactly as many rows as the job has welds. With one weld it has one row, and with none the list stays empty. Because the probe table is padded, the template probably handles blank rows well, but the weld section of the printed report changes height from job to job and can come out empty.

What I want is one padding rule for both tables. Each table gets a minimum size, and blank rows fill it up. Each table still decides what a blank row looks like. For probes, a blank row carries the next sequence number, because the current comment promises that numbering runs on into the padding rows. With two probes the rows are 1 and 2 filled, then 3, 4 and 5 empty. For weld logs, a blank row is just a new StWeldLogReportIO with nothing set.

I could copy the probe while loop into attachStWeldLogs with a different literal. That is the smallest change, but it gives two loops with two magic numbers, and the next person changing a minimum has to find both. I would rather name both minimums as constants at the top of the class, MIN_PROBE_ROWS at 5 and MIN_WELD_LOG_ROWS at 10, and write the loop once as a small generic helper. The helper takes the list, the minimum, and something that creates a blank row for a given position. The code uses new Double(0) and spells out generic types in full, so I keep to anonymous classes and a private interface with one create(int index) method instead of lambdas.

The index passed to the factory is the size of the list just before the blank row goes in, which is the row's 0-based position. For probes, index + 1 gives exactly the seqNo the current loop would have given. After the filled loop, seqNo equals probeDetails.size() + 1, and each padding row adds one to both. So with two probes the blank rows get index 2, 3 and 4, which become seqNo 3, 4 and 5, the same as today. With seven probes the helper adds nothing and the table keeps its seven rows, also the same as today. The probe table's output does not change at all. Only where the rule lives changes, and the comment over the padding call should name the constant instead of saying "five".

Where the weld padding goes matters more than the padding itself. It has to come after the sort. NvCommonUtils.sortStWeldLogs probably orders rows by their weld number, and blank rows have no weld number. Depending on how it compares, they might sort to the top, or a null comparison might fail. Either way, blank rows must never go through the sort. So I call setStWeldLogs with the sorted copy as it is now, and then pad the list the report returns from getStWeldLogs(). That getter already returns an ArrayList<StWeldLogReportIO>, which fits the helper's List parameter. I also avoid guessing the exact return type of the sort utility: whatever it returns is what setStWeldLogs already accepts, and I read the list back through the getter that is already used.

Padding after the loop also keeps the totals correct. inspected and rejected are summed inside the loop over weldLogs, and the blank rows are created later and never enter that loop. They add nothing to either total. The existing comment that sorting happens after the totals stays true. I add a short comment after the sort saying the blank rows come last so they stay below the real welds and stay out of both the sort and the sums.

Example with three welds, A-2, A-1 and A-3, with inspected inches 2.5, unset and 4.0. Today the report holds three rows sorted as the utility orders them, with total inspected 6.5. With the new lines it holds the same three sorted rows first, then seven blank StWeldLogReportIO rows, ten in all, and the total inspected is still 6.5. A job with twelve welds gets twelve rows under both versions, because the helper only adds rows while the size is below the minimum. A job with no welds gets ten blank rows and both totals at 0.0, where today it gets an empty list and the same zero totals.

The blank weld rows leave every field unset. Weld number, drawing number, status, description and remarks are not set, and the inches values are not set either. They are not set to 0, because a 0 in the inspected column would read as a real measurement on the printed form. That matches the probe blank rows, which set only the sequence number. The renderer is already given probe rows whose other fields are unset, and the weld log part probably copes too, but I still need to check that the weld section of the template prints an unset inches value as an empty cell and not as a literal "null".

The change shows up for callers. NvDbService runs this callback through DbHelper.dbExecuteQuietly and passes the resulting report on. Anything that reads the weld log list from that report and counts its entries as welds would now count the blank rows. The totals are already set on the report and do not come from the list, so code that only shows totals is unaffected. Code that walks the list to show or export weld rows probably needs to skip rows with no weld number. I will look for such readers before relying on the list size anywhere.

The doInDb flow does not change. The job is still loaded once, the header still comes from GetUltrasonicReportIO, and the three attach steps run in the same order. attachTestingDetails is untouched. The probe query still matches only active rows for the job, and the weld query still passes "code" to findMatches.

I update the file's header comment so it stays accurate. It currently says the weld log step appends to the held list and then replaces it with a sorted copy. That is still true, but it should also say that both tables are filled with blank rows up to their minimum size, and that for the weld log this happens after sorting.

A test should pin down several cases. With two active probes, there are five probe rows with seqNo 1 through 5 and only the first two filled. With seven probes, there are seven rows and no padding. With three welds, there are ten weld rows, the first three sorted as the utility orders them, the last seven with no weld number, and totals equal to the sums of the three real rows. With twelve welds, there are twelve rows. With no welds, there are ten blank rows and both totals are 0.0. One more assertion is that no blank weld row ever comes before a filled one.

With that, the probe table's behaviour is unchanged, the weld log gets a stable minimum height on the printed report, and both minimums sit next to each other at the top of the class where they are easy to adjust.

@@ -4,7 +4,9 @@
  * into the same report object: calibration and testing fields, a numbered probe table, and weld
  * log rows with their totals. Lookup-valued fields are resolved through the session and reduced to
  * display names. The weld log step appends to the list the report already holds, then replaces
- * that list with a sorted copy.
+ * that list with a sorted copy. Both the probe table and the weld log are then filled with blank
+ * rows up to a minimum size, so the printed report keeps fixed grids; for the weld log the blank
+ * rows are added after sorting.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class GetUtTestingReportIO implements IDbCallback<Long,UtTestingReportIO>{
+  
+  // The printed report has fixed grids: the probe table always shows at least MIN_PROBE_ROWS rows
+  // and the weld log at least MIN_WELD_LOG_ROWS rows, filled with blank rows when the job has
+  // fewer.
+  private static final int MIN_PROBE_ROWS = 5;
+  private static final int MIN_WELD_LOG_ROWS = 10;
+  
+  // Creates the blank row used to fill a table up to its minimum size; index is the 0-based
+  // position the new row takes in the table.
+  private interface BlankRowFactory<T> {
+   T create(int index);
+  }
  
   @Override
   public UtTestingReportIO doInDb(DbSession sess, Long jobId) throws Exception {
@@ -107,13 +121,16 @@
     probeDetails.add(r);
     seqNo++;
    }
-   // pad with empty rows so the report always shows at least five probes
-   while( probeDetails.size() < 5 ){ 
-    UtProbeReportIO r = new UtProbeReportIO();
-    r.setSeqNo(seqNo);
-    probeDetails.add(r);
-    seqNo++;
-   }
+   // pad with empty rows so the report always shows at least MIN_PROBE_ROWS probes; a blank row
+   // at 0-based position index gets seqNo index + 1, continuing the numbering of the filled rows
+   padRows(probeDetails, MIN_PROBE_ROWS, new BlankRowFactory<UtProbeReportIO>(){
+    @Override
+    public UtProbeReportIO create(int index){
+     UtProbeReportIO r = new UtProbeReportIO();
+     r.setSeqNo(index + 1);
+     return r;
+    }
+   });
    report.setProbeDetails(probeDetails);
   }
   
@@ -144,6 +161,23 @@
    report.setTotalInchesRejected(rejected);
    // Sorting happens after the totals are computed, so the order has no effect on the sums.
    report.setStWeldLogs(NvCommonUtils.sortStWeldLogs(stWeldReports));
+   // Blank rows go in only after sorting, so they always sit below the real welds and never reach
+   // the sort or the totals: 3 welds give 3 filled rows followed by 7 blank ones. Blank rows carry
+   // no values at all, not even 0 inches, so they print as empty lines.
+   padRows(report.getStWeldLogs(), MIN_WELD_LOG_ROWS, new BlankRowFactory<StWeldLogReportIO>(){
+    @Override
+    public StWeldLogReportIO create(int index){
+     return new StWeldLogReportIO();
+    }
+   });
+  }
+  
+  // Appends blank rows from the factory until the table holds at least minRows rows; a table that
+  // is already long enough is left as it is.
+  private static <T> void padRows(List<T> rows, int minRows, BlankRowFactory<T> factory){
+   while( rows.size() < minRows ){
+    rows.add(factory.create(rows.size()));
+   }
   }
 
 }
